The download service test packs three separate concerns into one method: the notification intent the host starts, the order in which life-cycle calls reach the callback, and running the host without any callback. Because of this, the static callback must be guarded with a try/finally. A failing assertion early on also hides whether the later behaviours still work. I want each behaviour checked in its own test, with the static callback reliably cleared after every test. Every existing assertion and its inputs should stay as they are.

The present test method, hostStartsNotificationsAndHandsOnItsLifeCycle, declares a local steps list and installs an anonymous ServiceCallback into the static DownloadServiceHost.callback. It then opens a try block in which it builds the service and idles the main looper. Inside that block it checks the next started service and drives startCommand(0, 7), bind and destroy, then compares the recorded steps. The finally block sets the callback back to null. After the finally, the same method builds the host twice more without a callback and asserts that onBind answers null.

The awkwardness comes from the static field. Clean-up can only happen in a finally, so the whole scenario nests inside try and the no-callback part has to trail after it. It also means one failure stops everything. Suppose the notification intent carried the wrong action. Under the present lines the assertEquals on ACTION_START throws, the finally clears the callback, and neither the life-cycle order nor the callback-less run is ever exercised. The report then tells me nothing about them. The name of the method already describes two behaviours, which is a hint that it wants to be split.

I prefer JUnit's own life-cycle hooks to a hand-rolled try/finally. An @After method that sets DownloadServiceHost.callback to null does exactly what the finally did, but for every test in the class. The tests no longer need the nesting. The comment that explains why the static field is cleared moves onto that method and still holds.

The recording callback is needed by two of the new tests, so I turn its installation into a private helper, recordSteps. The steps list becomes an instance field so the helper's anonymous class and the asserting test share it. JUnit builds a new instance per test, so the list starts empty each time, just as the local list did. The eight overrides of the anonymous class stay character for character. They are already at the indentation a method body needs, and the four hooks that record nothing still record nothing.

The first new test installs the recorder, builds and creates the service, idles the main looper and checks the started intent's class name and action. That mirrors the original conditions, where the callback was set during create. The second test installs the recorder and chains create, startCommand(0, 7), bind and destroy on one controller. It asserts the list equals create, start 7, bind, destroy, as before. With the flags 0 and start id 7 the recorded step is still "start 7". The third test carries the two callback-less lines unchanged: a create, startCommand(0, 1) and destroy run, plus the assertNull on onBind(new Intent()).

One detail needs checking. In the original, the looper idle happened between create and startCommand on the same controller. In the life-cycle test I drop the idle. The controller invokes onCreate, onStartCommand, onBind and onDestroy synchronously, and only those four hooks append to steps. Any queued work run by idling probably cannot add entries, so the expected list stays create, start 7, bind, destroy. With no named ServiceController variable left, that import goes, and org.junit.After comes in.

For the callback-less test, the callback is null because @After cleared it after whichever test ran before. On a first run it is null because nothing has set it. Previously that state came from the finally directly above, so the guarantee is the same one, only moved. Robolectric gives each test a fresh application, so getNextStartedService in the notification test sees only the intent started by that test's own create.

The comment block at the top of the file describes a single flow that ends with "Last, the host is run with no callback at all". That is no longer how the class is organised, so I rewrite it. It should say that there are three tests, that two install the recorder, what each checks, and that the callback is cleared after every test. The inline comments about idling, about start id 7 and about the silent hooks keep their wording. The onBind comment changes from "With the callback cleared" to "With no callback installed", because in its own test nothing was set and cleared first. Every assertion keeps its expected value and argument, so no check is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
- * Installs a recording ServiceCallback in the static DownloadServiceHost.callback, then drives the
- * host with Robolectric's ServiceController. It checks the intent the host starts for the
- * notification service, and checks that create, start, bind and destroy reach the callback in that
- * order. Last, the host is run with no callback at all.
+ * Drives DownloadServiceHost with Robolectric's ServiceController in three separate tests. Two
+ * install a recording ServiceCallback in the static DownloadServiceHost.callback: one checks the
+ * intent the host starts for the notification service, the other checks that create, start, bind
+ * and destroy reach the callback in that order. The third runs the host with no callback at all;
+ * the callback is cleared after every test.
  */
 package app.download.service;
 
@@ -16,12 +17,12 @@
 
 import com.ss.android.socialbase.downloader.notification.DownloadNotificationService;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.android.controller.ServiceController;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -32,11 +33,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class DownloadServiceTest {
 
-    @Test
-    public void hostStartsNotificationsAndHandsOnItsLifeCycle() {
-        List<String> steps = new ArrayList<>();
-        // The callback is static, so it is set before the service is built and cleared in the
-        // finally block; a leftover callback would keep recording in later tests.
+    /** Life-cycle calls that the installed callback records, in the order they arrive. */
+    private final List<String> steps = new ArrayList<>();
+
+    // The callback is static, so it is cleared after every test; a leftover callback would keep
+    // recording in later tests.
+    @After
+    public void clearCallback() {
+        DownloadServiceHost.callback = null;
+    }
+
+    /** Installs a callback that records create, start, bind and destroy into {@link #steps}. */
+    private void recordSteps() {
         DownloadServiceHost.callback = new ServiceCallback<DownloadServiceHost>() {
             public void onCreate() { steps.add("create"); }
             public IBinder onBind(Intent intent) { steps.add("bind"); return null; }
@@ -47,27 +55,36 @@
             public void onEventRemoved(DownloadEvent event) { }
             public void onServiceStopped(int startId) { }
         };
-        try {
-            ServiceController<DownloadServiceHost> service = Robolectric.buildService(DownloadServiceHost.class).create();
-            // Idling the main looper runs any work queued during onCreate, so the started
-            // notification service is on record before getNextStartedService reads it.
-            shadowOf(Looper.getMainLooper()).idle();
-            Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-            assertEquals(DownloadNotificationService.class.getName(), started.getComponent().getClassName());
-            assertEquals(DownloadServiceHost.ACTION_START, started.getAction());
+    }
 
-            // startCommand(0, 7) passes flags 0 and start id 7, which is why the recorded step
-            // reads "start 7".
-            service.startCommand(0, 7).bind().destroy();
-            // The other four hooks record nothing, so the list holds exactly the life-cycle calls,
-            // in the order the controller made them.
-            assertEquals(List.of("create", "start 7", "bind", "destroy"), steps);
-        } finally {
-            DownloadServiceHost.callback = null;
-        }
+    @Test
+    public void hostStartsNotificationService() {
+        recordSteps();
+        Robolectric.buildService(DownloadServiceHost.class).create();
+        // Idling the main looper runs any work queued during onCreate, so the started
+        // notification service is on record before getNextStartedService reads it.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(DownloadNotificationService.class.getName(), started.getComponent().getClassName());
+        assertEquals(DownloadServiceHost.ACTION_START, started.getAction());
+    }
+
+    @Test
+    public void hostHandsItsLifeCycleToTheCallback() {
+        recordSteps();
+        // startCommand(0, 7) passes flags 0 and start id 7, which is why the recorded step
+        // reads "start 7".
+        Robolectric.buildService(DownloadServiceHost.class).create().startCommand(0, 7).bind().destroy();
+        // The other four hooks record nothing, so the list holds exactly the life-cycle calls,
+        // in the order the controller made them.
+        assertEquals(List.of("create", "start 7", "bind", "destroy"), steps);
+    }
+
+    @Test
+    public void hostRunsWithoutCallback() {
         // without a callback the service runs all the same
         Robolectric.buildService(DownloadServiceHost.class).create().startCommand(0, 1).destroy();
-        // With the callback cleared, onBind still answers null instead of failing.
+        // With no callback installed, onBind still answers null instead of failing.
         assertNull(Robolectric.buildService(DownloadServiceHost.class).create().get().onBind(new Intent()));
     }
 }
